When a user taps the time of an exercise entry to correct it, the picker opens at whatever the clock showed when the row was drawn, not at the time recorded in the entry. Nudging an entry by a few minutes means dialling in the whole time again, and pressing OK without looking overwrites a good value. The picker should open at the entry's own time, including right after that time has been changed. Confirming that time unaltered should leave the entry as it is, so an offline user does not mark it unsynced by accident. Future times must still be refused.

The row's click handler passes two values, hour and minute, to TimePickerDialog. They come from cal2, a fresh Calendar.getInstance() read while the row is being bound, so they hold the clock at bind time. The entry's own time is parsed a little earlier in the same bind, but only to be formatted for etTime. The picker never learns of it, and that is the whole cause.

Take an entry stored as 07:30 PM on a past day, with the row bound at 09:05 in the morning. Today the picker opens at 9 and 5. If the user presses OK straight away, the listener writes 09:05 AM over the stored value, because that moment on a past day is not in the future. With the new behaviour the picker opens at 19 and 30, and pressing OK leaves 07:30 PM in place. Moving it to 07:35 PM takes one adjustment to the minutes.

The obvious small fix is to fill hour and minute from the parsed time during binding. I don't want that, because a successful pick sets the text and updatedList[position].time directly, with no rebind in the handler. Values captured at bind would then be stale on the second tap: after changing 07:30 PM to 07:45 PM, the picker would open at 07:30 PM again. Reading the entry inside the click handler avoids this, since each tap sees whatever is stored at that moment.

I also considered reading the hour and minute back from etTime.text. It shows the same time, but the entry is what gets saved and the view is only a rendering of it. Parsing a label would tie the picker to its presentation, so I take the value from the entry.

The display code and the picker now need the same reading of the stored string, so I put it in one private helper that returns a Calendar. The bind code currently builds two formatters with the identical hh:mm a pattern and formats once into nothing before formatting again for the label. Going through the helper lets that shrink to one read and one format. The label still comes out the same: 07:30 pm is parsed, formatted and uppercased to 07:30 PM.

The helper's Calendar is meaningful only for its hour and minute, because parsing a bare time lands on 1 January 1970. I therefore keep it apart from cal, which the listener uses with the picked hour and minute for the future check. Feeding the 1970 date into that comparison would let every time through. HOUR_OF_DAY is the right field to read, since the dialog expects 0 to 23 even with its 24-hour view off: 12:15 AM must give 0 and 15, and 12:15 PM must give 12 and 15.

Opening at the stored time creates one new situation. Confirming without touching anything used to be a real change most of the time; now it is the natural way to back out. Offline, the present else branch would still set syncedToServer to false for an entry whose time has not moved. So I only store and mark when the picked hour or minute differs from the one the dialog opened with. Comparing numbers rather than strings means an entry stored in lower case, such as 07:30 pm, also counts as unchanged and keeps its spelling.

The future check stays first. An entry dated today whose stored time is later than now is still refused with code 1 when confirmed unaltered, exactly as any other future pick is. After a refusal nothing has been written, so the next tap opens at the stored time, not at the rejected one. That seems right to me, because it matches what the row still displays.

A malformed time already makes the bind throw, and the helper keeps that behaviour. The tap now parses too, so if the entry were given a bad string after binding, the tap would throw. The picker itself only stores hh:mm a values, so I accept that rather than quietly falling back to the clock. The activity builds the adapter and calls its delete and update functions, and none of that has to change.

A test should pin the opening values for 07:30 PM, 12:15 AM and 12:15 PM, then pick a new time and check that a second tap opens there. With the network off, confirming the opening time should leave both time and syncedToServer alone, while a different past time should update the first and clear the second. One more case should confirm that a future pick still calls deleteActivity(1) and leaves the entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exercise entries as editable rows, each with localized labels, the entry's time
- * in 12-hour form and its notes. Changes to notes and time are written straight into the entries,
- * and an entry is marked unsynced when there is no internet connection. Picking a time later than
+ * in 12-hour form and its notes. Tapping the time opens a picker at the entry's own time. Changes
+ * to notes and time are written straight into the entries, and a changed entry is marked unsynced
+ * when there is no internet connection. Picking a time later than
  * now is refused and reported to ActivityDeleteListener with code 1. Row deletion and saving both
  * hand the whole list to DataCallbackListener, and deleteItem removes a row and renumbers the
  * rest.
@@ -94,14 +95,10 @@
         holder.notesWatcher?.let { holder.etNotes.removeTextChangedListener(it) }
         holder.etNotes.setText(list[position].notes)
 
-        val _24HourTime = list[position].time
-        // Both patterns are the same 12-hour form, so the stored time must already look like 07:30
-        // pm, or parse throws. Parsing and formatting it again yields 07:30 PM.
-        val _24HourSDF = SimpleDateFormat("hh:mm a")
-        val _12HourSDF = SimpleDateFormat("hh:mm a")
-        val _24HourDt = _24HourSDF.parse(_24HourTime)
-        _12HourSDF.format(_24HourDt).uppercase()
-        holder.etTime.text =  _12HourSDF.format(_24HourDt).uppercase()
+        // The stored time must already look like 07:30 pm, or storedTimeOf throws. Formatting it
+        // again yields 07:30 PM.
+        val rowTime = storedTimeOf(list[position])
+        holder.etTime.text = SimpleDateFormat("hh:mm a").format(rowTime.time).uppercase()
 
 
         val notesWatcher = object : TextWatcher {
@@ -124,13 +121,11 @@
         holder.etNotes.addTextChangedListener(notesWatcher)
         holder.notesWatcher = notesWatcher
 
-        // The picker opens at the current clock time, not at the entry's stored time.
-        val cal2: Calendar = Calendar.getInstance()
-        var hour = cal2.get(Calendar.HOUR_OF_DAY)
-        var minute = cal2.get(Calendar.MINUTE)
-
-
         holder.etTime.setOnClickListener {
+
+            // The picker opens at the entry's stored time. It is read on every tap, not once per
+            // bind, because picking a time changes the entry without rebinding the row.
+            val storedTime = storedTimeOf(updatedList[position])
 
             val setListener =
                 TimePickerDialog.OnTimeSetListener { _, hour, minute ->
@@ -144,7 +139,11 @@
                     // A time in the future is rejected and reported to the listener
                     if (cal.time.compareTo(currentTime.time) > 0) {
                         activityDeleteListener.deleteActivity(1)
-                    } else {
+                    } else if (hour != storedTime.get(Calendar.HOUR_OF_DAY)
+                        || minute != storedTime.get(Calendar.MINUTE)
+                    ) {
+                        // Confirming the time the picker opened at is not a change, so that case
+                        // leaves the entry and its synced flag alone.
                         holder.etTime.text = sdf.format(cal.time).uppercase()
                         // Stored in the same uppercase hh:mm a form that onBindViewHolder parses
                         // on the next bind.
@@ -159,7 +158,11 @@
 
 
             TimePickerDialog(
-                context, setListener, hour, minute, false
+                context,
+                setListener,
+                storedTime.get(Calendar.HOUR_OF_DAY),
+                storedTime.get(Calendar.MINUTE),
+                false
             ).show()
 
         }
@@ -179,6 +182,17 @@
         }
     }
 
+    /**
+     * The entry's stored time, of which only the hour and minute are meaningful: parsing a bare
+     * time puts it on 1 January 1970. It throws if the time is not in hh:mm a form.
+     */
+    private fun storedTimeOf(entry: ExerciseDatabase): Calendar {
+        val parsedTime = SimpleDateFormat("hh:mm a").parse(entry.time)
+        val storedTime = Calendar.getInstance()
+        storedTime.time = parsedTime
+        return storedTime
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
